Server owners cannot control the stream player's crafting recipe. It is always registered, and it always yields exactly one item. That leaves an admin-only server no way to stop players crafting the block, and no way to change the output. The recipe should be switchable off and its output count adjustable. Both settings should go in the existing Infestation.properties file. Out-of-range or malformed values should fall back to safe values instead of breaking startup. A fresh or rewritten file should list both settings with the values actually in effect, so they are easy to discover.

Right now `load` always calls `ModLoader.addRecipe` with `new ItemStack(Common.itemStreamPlayer, 1)`. The count is fixed at 1 and the call is unconditional, so nothing the server owner writes anywhere changes it. The mod already has a properties file, and `loadConfigFile` runs before the block and item are built. That file is the natural home for recipe settings. It is read with `props.load`, handed to `Common.loadConfig`, then filled by `Common.saveConfig` and written back with `props.store`.

The recipe registration lives in this class and not in `Common`, so I want the recipe settings to belong here too. I plan two public static fields with today's behaviour as defaults, `recipeEnabled = true` and `recipeAmount = 1`. The property keys are two private constants, `streamPlayerRecipeEnabled` and `streamPlayerRecipeAmount`. I give them a stream-player prefix so they are unlikely to clash with whatever keys `Common` probably writes into the same `Properties` object.

Reading goes into a small `loadRecipeConfig(props)`, called right after `props.load(propFile)` and before `Common.loadConfig`. If the file is missing, `new FileInputStream` throws first, so the helper never runs and the defaults stay. That matches the existing pattern, where `Common.loadConfig` is also skipped. Writing goes into `saveRecipeConfig(props)`, called after `Common.saveConfig(props)` and before `props.store`. Putting our keys in last means nothing `Common.saveConfig` does can drop them. Because the write pass always runs, a first start produces a file that already contains both keys with their defaults, provided the config folder exists. Server owners can find the option without reading code.

I could have pushed these keys into `Common.loadConfig`/`Common.saveConfig`. That would spread recipe knowledge across two classes, while the only consumer is the `addRecipe` call here, so I keep it local. I could also make the entire recipe pattern configurable. That invites a parsing format for shapes and materials, which is far more than the stated need. Enable/disable plus output count covers the admin-only and cheaper-recipe cases.

Validation needs care. `Boolean.parseBoolean` turns any non-"true" string into false. A typo like "yes" would then silently disable crafting, which is the opposite of what the owner likely meant. So I accept only "true" or "false", case-insensitively after trimming. Anything else keeps the current value and logs a line through `log`. The amount uses `Integer.parseInt` on the trimmed text. A `NumberFormatException` keeps the current value and is logged too. The result is then clamped to 1..64. Zero or negative counts would make a recipe producing nothing. Counts above 64 would produce a stack larger than a normal stack, which the item probably does not expect. Since `saveRecipeConfig` writes the fields after clamping, the rewritten file shows the value actually in effect, not the bad input.

Calling `log` this early is safe. It checks `MinecraftServer.log` for null before using it and null-checks `ModLoader.getLogger()`. The worst case is output only on standard out, which it always does anyway.

In `load`, the `addRecipe` call moves inside `if (recipeEnabled)` and uses `recipeAmount` instead of the literal 1. The disabled branch logs that the recipe is off, so an owner who wonders why crafting fails can see why in the server log. The comment above the call says it "yields one stream player item", which would become false. I reword it to say it yields `recipeAmount` items, one by default. The javadoc on `loadConfigFile` also needs a sentence noting that a read failure leaves the recipe settings at their defaults and that the write pass records them. Nothing else changes. The block, item and tile-entity registrations and `Common.initialize` are untouched, and so is the packet handling.

Here are two examples. A properties file with `streamPlayerRecipeAmount=4` currently loads into `props`, is written back untouched by `props.store`, and the recipe still yields 1. Under the new lines, `recipeAmount` becomes 4, the recipe yields `new ItemStack(Common.itemStreamPlayer, 4)`, and the file is written back with 4. A file with `streamPlayerRecipeEnabled=off` and `streamPlayerRecipeAmount=0` currently has no effect. Under the new lines, "off" is rejected with a log line and `recipeEnabled` stays true. The amount 0 is clamped to 1, and the rewritten file says `true` and `1`.

Existing users see no difference without editing the file. The defaults reproduce the current single-item recipe, and the only new output is two extra keys in their properties file after the next start. `mod_Infestation.instance` and `log` keep their signatures, so the calls from `Common` into `instance.log` still work. The existing startup tests that check the instance is registered as the channel handler are unaffected.

A test should pin down four cases. A file with `streamPlayerRecipeEnabled=false` results in no recipe registration. A valid amount is used as the output stack size. Values of 0, 100 and "abc" resolve to 1, 64 and the default of 1 respectively. A missing file ends up rewritten with both keys at their defaults.

@@ -28,6 +28,13 @@
 	
 	public static mod_Infestation instance;
 	
+	// Crafting recipe settings, read from and written back to the properties file.
+	public static boolean recipeEnabled = true;
+	public static int recipeAmount = 1;
+	
+	private static final String RECIPE_ENABLED_KEY = "streamPlayerRecipeEnabled";
+	private static final String RECIPE_AMOUNT_KEY = "streamPlayerRecipeAmount";
+	
 	public mod_Infestation()
 	{
 		instance = this;
@@ -54,10 +61,14 @@
 		ModLoader.registerTileEntity(TileGeneric.class, "Generic");
 		ModLoader.registerTileEntity(TileStreamPlayer.class, "StreamPlayer");
 
-		// The pattern puts five wood blocks in an X across a 3x3 grid and yields one stream player
-		// item.
-		ModLoader.addRecipe(new ItemStack(Common.itemStreamPlayer, 1), new Object[] {
-			"# #", " # ", "# #", Character.valueOf('#'), Block.WOOD});
+		// The pattern puts five wood blocks in an X across a 3x3 grid and yields recipeAmount
+		// stream player items (one by default). It is skipped when disabled in the config.
+		if (recipeEnabled) {
+			ModLoader.addRecipe(new ItemStack(Common.itemStreamPlayer, recipeAmount), new Object[] {
+				"# #", " # ", "# #", Character.valueOf('#'), Block.WOOD});
+		} else {
+			log("Stream player crafting recipe disabled by config");
+		}
 		
 		Common.initialize();
 		
@@ -78,6 +89,8 @@
 	 * Any read failure, such as a missing file, is swallowed, so Common.loadConfig is never called
 	 * and props stays empty. The write pass then lets Common.saveConfig fill props and overwrites
 	 * the whole file. That write is also silently skipped if the config folder does not exist.
+	 * A read failure also leaves the recipe settings at their defaults; the write pass records
+	 * them with the values in effect.
 	 */
 	public void loadConfigFile() {
 		
@@ -89,6 +102,8 @@
 			propFile = new FileInputStream(combine(getBaseConfigDir().getAbsolutePath(), "Infestation.properties"));
 			
 			props.load(propFile);
+			
+			loadRecipeConfig(props);
 			
 		    Common.loadConfig(props);
 		    
@@ -109,6 +124,8 @@
 			
 			Common.saveConfig(props);
 			
+			saveRecipeConfig(props);
+			
 			props.store(propFileo, null);
 			
 		} catch (Exception e) {
@@ -123,6 +140,39 @@
 	}
 
 	
+	
+	/**
+	 * Reads the recipe settings. A missing or malformed value keeps the current value, and the
+	 * amount is clamped to 1..64.
+	 */
+	private void loadRecipeConfig(Properties props) {
+		String enabled = props.getProperty(RECIPE_ENABLED_KEY);
+		if (enabled != null) {
+			enabled = enabled.trim();
+			if (enabled.equalsIgnoreCase("true") || enabled.equalsIgnoreCase("false"))
+				recipeEnabled = Boolean.parseBoolean(enabled);
+			else
+				log("Invalid " + RECIPE_ENABLED_KEY + " value '" + enabled + "', using " + recipeEnabled);
+		}
+		
+		String amount = props.getProperty(RECIPE_AMOUNT_KEY);
+		if (amount != null) {
+			try {
+				recipeAmount = Integer.parseInt(amount.trim());
+			} catch (NumberFormatException e) {
+				log("Invalid " + RECIPE_AMOUNT_KEY + " value '" + amount + "', using " + recipeAmount);
+			}
+		}
+		if (recipeAmount < 1)
+			recipeAmount = 1;
+		if (recipeAmount > 64)
+			recipeAmount = 64;
+	}
+	
+	private void saveRecipeConfig(Properties props) {
+		props.setProperty(RECIPE_ENABLED_KEY, Boolean.toString(recipeEnabled));
+		props.setProperty(RECIPE_AMOUNT_KEY, Integer.toString(recipeAmount));
+	}
 	
 	/**
 	 * Sends the line to the server log at info level when that logger exists, to ModLoader's
